Adding, updating and looking up districts by id only work on one record per request. Someone correcting a whole group of districts has to send one call per record and piece together what succeeded. We want to submit several districts in one request for each of these three operations. A bad record must not stop the others, and the reply should say, record by record in the order sent, whether it worked, why not if it failed, and for lookups the district found. An empty list should be refused. The existing single-record addresses must keep behaving exactly as they do.

The district endpoints for changing and reading a record are shaped around a single object. `update` binds one `SysAreaReqBO` from the body, and `selectById` binds one `SelectDistrictByIdReqBO` and hands back whatever `selectDistrict` returns. The header comment describes the same pattern for the whole class: each handler passes its body or parameter to a service, and add and update return null afterwards.

That is fine for a form that edits one row, but district data tends to change in groups, for example when the children of a region are renamed together. With the present handlers, twenty changed districts mean twenty requests. The caller then has to match twenty replies to twenty rows, and because update returns null there is nothing in the returned value that identifies the row.

I want a batch counterpart for add, update and lookup by id, each taking a JSON array of the same request objects the single handlers already use. Reusing `SysAreaReqBO` and `SelectDistrictByIdReqBO` means a client that can build one record can build a list of them, with no second request format to learn. The new addresses are `/addBatch`, `/updateBatch` and `/selectByIdBatch`, next to the ones they extend.

The alternative of making the existing paths accept either an object or an array is tempting but worse. The handler parameter would have to become something untyped, and the reply would be null in one case and a list in the other. Separate paths leave the bindings and return values of the single handlers alone, so present callers have nothing to adapt to.

The main decision is what happens when one element fails. Letting the exception escape would abandon the remaining elements and hide the ones already processed, which is the worst outcome for a caller deciding what to resend. So each element runs inside its own try block, and the reply holds one entry per element, with `index`, `success`, and at most one of `message` or `data`. All three operations need that same loop, so it lives in one private method, `runBatch`, that receives the list and a `Function` to apply to each element.

An all-or-nothing batch would be a reasonable wish too, but this controller is the wrong place for it. It reaches the data through separate service calls, and whether those could share a transaction has to be settled in the services. I therefore treat every element as independent: a success stays a success even if a later element fails, and the caller resends only the entries marked false.

Update needs a little more care, because its handler does two things. It first looks the district up, and, as the comment there says, an exception from that lookup is only logged and the update still runs. The batch version must follow the same rule, or the same record could behave differently depending on the address it is sent to. I move that sequence into `applyUpdate`, which both the single handler and the batch handler call, and the comment about the lookup stays true where it stands. The single handler still returns null after the work is done.

Take a body of two districts sent to `/updateBatch`, where the service rejects the second with a `ZTBusinessException` whose message is "名称重复". Under the present code there is no handler for such an array; the caller sends two requests to `/update`, the first returning null and the second ending in that exception. With the new handler the one request returns two entries: index 0 with `success` true, and index 1 with `success` false and the message "名称重复". If the bad record came first, the second would still be updated.

For lookups, take an array of two requests sent to `/selectByIdBatch`, where the service returns a district for the first and null for the second. Both entries have `success` true, the first carries the district under `data`, and the second has no `data` key. I keep that distinction on purpose: `success` says the call completed, and a missing `data` says it returned nothing. Treating null as a failure would disagree with `selectById`, which simply passes the service's result through. Add and update entries never carry `data`, since their actions return null.

Failure texts need a rule as well. A `ZTBusinessException` is raised with wording meant for the person sending the request, so its message goes into the entry. Any other exception probably carries wording that means little to that person, so the entry gets the fixed text "处理失败", while the exception itself is logged together with the element's index. A null element, as in `[null]`, is refused inside the same try block and becomes an ordinary failed entry. Without that check, a null update would lose its lookup error to the log and then pass null on to the update service.

An empty array is different, because there is no element to report on. An empty list in reply would look like a quiet success, so `runBatch` throws a `ZTBusinessException` before doing any work. A body that cannot be bound to the list at all never reaches the handler, so malformed JSON is handled as a whole-request failure and not per element. I set no upper bound on the number of elements: nothing here suggests a sensible figure, and a guessed one would be an arbitrary refusal.

Two matters outside this class remain to be checked. The entries are `LinkedHashMap` instances, which the converter behind `JsonBusiResponseBody` probably writes as plain objects; that deserves a look, as does how it renders the exception for an empty list. The lambdas also require the module to build at Java 8 level, which is likely. The header comment gains a sentence on the batch handlers, since its account of what add and update return covers only the single ones.

Tests should pin the independence of elements above all: with a mocked service that throws on the first of three records, all three calls happen and the entries come back in request order with indexes 0, 1 and 2. Others should cover the business message against the fixed text, a null element, the empty array, and a lookup that returns null. For update, one test should make the lookup throw and confirm that the update service is still called, through both the single and the batch address, and that `update` still returns null.

@@ -2,6 +2,8 @@
  * Exposes maintenance of administrative districts over HTTP. Each handler passes the request body
  * or parameter to one injected district service. Search, region-name lookup and lookup by id
  * return that service's result directly, while add, update and delete return null after the call.
+ * The batch handlers for add, update and lookup by id take a JSON array instead, treat every
+ * element independently and return one outcome per element, in request order.
  * The class-level mapping admits both GET and POST on every path under /common/author/districts,
  * and the handlers keep no state of their own.
  */
@@ -20,7 +22,11 @@
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.JsonBusiResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +42,9 @@
 public class DistrictsController {
 
     private static final Logger logger = LoggerFactory.getLogger(DistrictsController.class);
+
+    // Reported for a batch element that fails with anything other than a business exception.
+    private static final String ROW_FAILED = "处理失败";
 
 
     @Autowired
@@ -73,9 +82,24 @@
         return null;
     }
 
+    @RequestMapping("/addBatch")
+    @JsonBusiResponseBody
+    public Object addBatch(@RequestBody List<SysAreaReqBO> sysAreaReqBOs) {
+        return runBatch(sysAreaReqBOs, row -> {
+            addDistrictsService.insert(row);
+            return null;
+        });
+    }
+
     @RequestMapping("/update")
     @JsonBusiResponseBody
     public Object update(@RequestBody SysAreaReqBO sysAreaReqBO) {
+        applyUpdate(sysAreaReqBO);
+        return null;
+    }
+
+    // Shared by the single and the batch update, so that both treat a record the same way.
+    private void applyUpdate(SysAreaReqBO sysAreaReqBO) {
         try {
             SelectDistrictByIdReqBO reqBO = new SelectDistrictByIdReqBO();
             reqBO.setId(sysAreaReqBO.getId());
@@ -86,7 +110,15 @@
         // Any exception from the lookup above is caught and only logged, so this update still runs
         // whether or not that lookup succeeded.
         updateDistrictsService.update(sysAreaReqBO);
-        return null;
+    }
+
+    @RequestMapping("/updateBatch")
+    @JsonBusiResponseBody
+    public Object updateBatch(@RequestBody List<SysAreaReqBO> sysAreaReqBOs) {
+        return runBatch(sysAreaReqBOs, row -> {
+            applyUpdate(row);
+            return null;
+        });
     }
 
     @RequestMapping("/delete")
@@ -116,4 +148,41 @@
     public Object selectById(@RequestBody SelectDistrictByIdReqBO selectDistrictByIdReqBO) {
         return selectDistrictByIdService.selectDistrict(selectDistrictByIdReqBO);
     }
+
+    @RequestMapping("/selectByIdBatch")
+    @JsonBusiResponseBody
+    public Object selectByIdBatch(@RequestBody List<SelectDistrictByIdReqBO> reqBOs) {
+        return runBatch(reqBOs, row -> selectDistrictByIdService.selectDistrict(row));
+    }
+
+    // Applies the action to every element and goes on after a failure. Each outcome holds the
+    // zero-based index and success, plus data when the action returned something, or message when
+    // it failed. Elements that succeeded are not undone if a later one fails.
+    private <T> List<Map<String, Object>> runBatch(List<T> rows, Function<T, Object> action) {
+        if (rows == null || rows.isEmpty()) {
+            throw new ZTBusinessException("入参行政区划列表不能为空");
+        }
+        List<Map<String, Object>> results = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("index", i);
+            try {
+                T row = rows.get(i);
+                if (row == null) {
+                    throw new ZTBusinessException("入参行政区划不能为空");
+                }
+                Object data = action.apply(row);
+                result.put("success", true);
+                if (data != null) {
+                    result.put("data", data);
+                }
+            } catch (Exception e) {
+                logger.error("批量处理失败，index=" + i, e);
+                result.put("success", false);
+                result.put("message", e instanceof ZTBusinessException ? e.getMessage() : ROW_FAILED);
+            }
+            results.add(result);
+        }
+        return results;
+    }
 }
